The refresh pill under the status text does not behave like one button. Taps on the strips at its left and right ends do nothing, and the press highlight appears as a rectangle inside the rounded fill. Its icon is drawn at whatever size the drawable has, ignoring the app's size scaling, and a label that wraps loses part of its right margin. The whole pill should react to taps, with the highlight following its rounded shape. The icon should have a modest scaled size, margins should stay even, and accessibility services should announce a button.

The pill is a `Row` whose modifier chain runs `wrapContentSize`, `background`, `padding`, `clickable`. Modifier order matters here, because each element wraps only what comes after it. The background therefore covers the 8 horizontal and 4 vertical padding, while `clickable` starts inside that padding. The user sees one coloured capsule, but the interactive area is a smaller rectangle within it, and that mismatch is the main cause of the problem.

Two symptoms follow from that order. A tap on the outer strip at the left or right end lands on the fill but outside the bounds of `clickable`, so `refreshRecord` is not called. The press indication is also drawn in those inner bounds, so it shows as a sharp-cornered rectangle floating in a rounded shape. The vertical strips matter less, since Compose can extend a small touch target up to its minimum size. The horizontal strips get no such help once the content is wider than that minimum.

The second cause is the icon. The `Image` in the pill has no size modifier, so it takes the painter's intrinsic size. The same `iconRes` is shown in the header at 32 units, so a caller probably picks a drawable that looks right there and does not expect its raw dimensions to decide how tall the pill is. It also contradicts the header comment, which says that all sizes go through `scaledDpInt` and `scaledSp`.

The third cause is the way the horizontal margin is built. Each end has 8 of padding plus an 8-wide `Spacer`, and the trailing `Spacer` is the last child of the `Row`. A `Row` measures unweighted children in order and gives each one only the width that is left. When the label is long enough to wrap, it takes all the remaining width, so the trailing `Spacer` is measured at zero and the right margin shrinks from 16 to 8.

The fix for the first cause is to reorder the chain: clip to the rounded shape, paint the background, make that area clickable, and only then pad the content. With `clip` outermost among these, both the fill and the press indication follow the same outline, so the colour no longer needs its own shape argument. Moving `clickable` ahead of `padding` without clipping would fix the taps but would let the highlight spill into the square corners, so both steps are needed.

For the margins I move the whole 16 into `padding` and let `Arrangement.spacedBy` provide the gap of 8 between icon and label. Padding is taken off the constraints before any child is measured, so no label can use it up. Keeping the spacers and giving the label a weight would also work, but it would leave the margin split across two mechanisms for no benefit. `SpaceEvenly` has no job in a `Row` that wraps its content, so it goes as well, and with the spacers gone the `width` import has no remaining use.

For the icon I choose 20 scaled units. That is clearly smaller than the 32-unit icon in the header and should still sit comfortably beside a 13-unit label. `Image` fits its painter inside the given bounds by default, so a drawable that is not square keeps its proportions. This is a visible change for any drawable whose intrinsic size is not already equal to that, and it is intended: the pill's height should depend on the design and not on the asset.

As a worked example, take a scale where one unit equals one dp, an icon with an intrinsic size of 24 and a label 50 wide. Today the pill is 8 + 8 + 24 + 8 + 50 + 8 + 8 = 114 wide, and `clickable` spans x = 8 to x = 106, so a tap at x = 4 is ignored. Under the new layout the pill is 16 + 20 + 8 + 50 + 16 = 110 wide, `clickable` spans all of it, and the same tap calls `refreshRecord`. With a 96-unit drawable, today's pill is at least 104 tall, whereas the new one is 28 tall as long as the label's line is no taller than the icon.

For the wrapping case, take 300 units of available width and a label that wants 400. Today the padding leaves 284, the first spacer, the icon and the second spacer use 40, and the label takes the remaining 244. Nothing is left for the trailing spacer, so the margins are 16 on the left and 8 on the right. With the new layout the padding leaves 268, the icon and gap use 28, and the label gets 240 with 16 on both sides. The corner radius stays at 16, so the content still begins where the curve ends, and clipping does not cut into the icon.

I also pass `Role.Button` to `clickable`. The pill's icon has a null content description, so the label is what gets read out, and without a role nothing says that the element is a button. The click itself is unchanged: `refreshRecord` is handed over directly instead of being invoked from a wrapping lambda, and it still runs once per tap.

The pill now has rules of its own about modifier order, icon size and margins, so I move it into a private composable, `RecordRefreshPill`, with a short comment explaining the order. Correcting it in place would also work, but the chain is buried several levels deep, and its order is exactly the thing that is easy to get wrong again. `RecordHeader` keeps its parameters, and the pill is still composed only under `showRefresh`, below the same 20-unit spacer. The header comment should mention the pill's icon size and the fact that the whole pill is tappable.

A Compose test has to be careful here. Clicking near the edge of the clickable node passes with either order, because today that node simply has smaller bounds. It is better to compare bounds: in the unmerged tree, the label should start 16 + 20 + 8 = 44 scaled units from the clickable node's left edge and, with a label that wraps, end 16 units before its right edge. Today that right-hand distance is zero. Further checks should cover the button role, one callback per click, and an unchanged pill height when a much larger drawable is passed.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered status block themed from AppTheme.themeStyle. It shows a 32-unit icon tinted
  * primary above centered primary text. When showRefresh is true, a rounded pill sits below them,
- * repeating the icon next to refreshLabel in the accent color and calling refreshRecord when
- * tapped. All sizes go through scaledDpInt and scaledSp.
+ * repeating the icon at 20 units next to refreshLabel in the accent color. The whole pill is one
+ * button that calls refreshRecord when tapped. All sizes go through scaledDpInt and scaledSp.
  */
 package app.preview
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import dimens.scaledDpInt
@@ -82,44 +83,46 @@
             // refreshRecord cannot be triggered from here.
             if (showRefresh) {
                 Spacer(Modifier.height(20.scaledDpInt))
-                // background comes before padding, so the rounded fill with radius 16 also covers
-                // the 8 horizontal and 4 vertical padding around the icon and label.
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .background(
-                            AppTheme.themeStyle.secondaryColor,
-                            RoundedCornerShape(16.scaledDpInt)
-                        )
-                        .padding(horizontal = 8.scaledDpInt, vertical = 4.scaledDpInt)
-                        .clickable {
-                            refreshRecord.invoke()
-                        },
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(Modifier.width(8.scaledDpInt))
-                    // Without a size modifier, this copy of iconRes renders at the painter's
-                    // intrinsic size rather than the 32 used above.
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            AppTheme.themeStyle.accentColor,
-                        )
-                    )
-                    Spacer(Modifier.width(8.scaledDpInt))
-                    Text(
-                        text = refreshLabel,
-                        modifier = Modifier.wrapContentWidth(),
-                        color = AppTheme.themeStyle.accentColor,
-                        fontSize = 13.scaledSp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.width(8.scaledDpInt))
-                }
+                RecordRefreshPill(
+                    iconRes = iconRes,
+                    label = refreshLabel,
+                    onClick = refreshRecord
+                )
             }
         }
     }
 }
+
+/**
+ * The modifier order matters: clip comes first so that the fill and the press highlight share the
+ * rounded outline, and clickable comes before padding so that the margins react to taps too.
+ * The margins are padding, not spacers, so a label that wraps cannot use them up.
+ */
+@Composable
+private fun RecordRefreshPill(iconRes: Int, label: String, onClick: () -> Unit){
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(16.scaledDpInt))
+            .background(AppTheme.themeStyle.secondaryColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.scaledDpInt, vertical = 4.scaledDpInt),
+        horizontalArrangement = Arrangement.spacedBy(8.scaledDpInt),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.scaledDpInt),
+            colorFilter = ColorFilter.tint(AppTheme.themeStyle.accentColor)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.wrapContentWidth(),
+            color = AppTheme.themeStyle.accentColor,
+            fontSize = 13.scaledSp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
